The login screen can send a captcha that can no longer work. The server takes each captcha only once. Yet if fetching a fresh image fails after a failed login, the old, already used image stays on screen, and the next login is sent with its code anyway. When several captcha fetches overlap, a slow older answer can also replace the newest image.

Once the captcha row is up, a login should only go out with an image that is current and unused. Otherwise the user should be told, and a new image fetched where needed. Only the newest fetch may reach the screen.

The presenter shows the captcha row once the server answers a login with `CODE_NEED_CAPTCHA`, and it sets `captchaShown`. From then on, `login` insists on a non-empty code. From then on, every failed login calls `refreshCaptcha`, which sends a parameterless request and hands the parsed `LoginCodeData` to `view.showCaptcha`. If that fetch fails, the comment says plainly that only a toast appears and the image already on screen stays. That is the weak spot. The class doc says the server takes each captcha only once, and the image still on screen belongs to the login attempt that just failed. Whatever the user reads from it is already spent. The presenter has no idea of this: `login` checks only that the code field is not empty, then sends.

Here is the path with concrete values. The first login fails with code 6. `captchaShown` becomes true, the row appears and an image arrives; call its text A. The user types A, and the login fails with code 2. Because the flag is set, a new fetch starts, but it fails, so the toast shows and image A stays. The user types A again. With the present lines the code is not empty, so a second login goes out carrying a code the server has already consumed. It fails again, and only then does another fetch start. The user loses an attempt for nothing and gets an error that does not say why.

The second gap is ordering. Every call to `refreshCaptcha` sends a request and shows whatever comes back, whenever it arrives. `refreshCaptcha` is part of the contract, so the activity probably also calls it directly, for instance when the image is tapped, and a failed login calls it too. Take two fetches, 1 and 2, started close together, where 1 answers after 2. Today image 2 appears and is then overwritten by image 1. The server most likely keeps only the newest captcha for the session, so the user now types a code that is bound to fail.

Both problems share one cause: the presenter tracks whether the row is visible but not the state of the image in it. I want three small pieces of state next to `captchaShown`. `captchaRequestId` numbers the fetches. `captchaLoading` says the newest fetch has not answered yet. `captchaUsable` is true only while the image on screen came from the newest fetch and no login has been sent since. A fourth flag, `loginPending`, covers the time between sending a login and its answer. That answer decides whether a new image comes, so the presenter must not start its own fetch in that window.

In `refreshCaptcha`, each call captures `final int requestId = ++captchaRequestId`, sets `captchaLoading`, and clears `captchaUsable`. A new fetch probably replaces the captcha the server holds, so the old image no longer counts, even if this fetch fails. Both callbacks first compare their `requestId` with the current counter and return at once when it is older. That drops stale images and also stale failure toasts, because the newest fetch still decides. A matching success clears `captchaLoading`, sets `captchaUsable` and shows the image. A matching failure clears `captchaLoading` and shows the toast as before; the image stays on screen but stays unusable. In the ordering example, fetch 2 sets the counter to 2, and when answer 1 arrives late, 1 is not equal to 2, so it is ignored and image 2 stays.

In `login`, the existing checks keep their order and texts. After the empty-code check comes a new one. When `captchaShown` is set and `captchaUsable` is not, no request goes out. If a fetch or a login is still running, the user sees a toast asking them to wait, since that answer will bring a new image. Otherwise the last fetch must have failed, so the user is told the captcha has expired and `refreshCaptcha` runs again. When the check passes, `captchaUsable` is cleared and `loginPending` set just before `showLoadingMessage`, because this attempt uses up whatever the server holds. Both login callbacks clear `loginPending` right after `hideLoading`. In the first example, the second typing of A now hits the new check: `captchaUsable` is false and nothing is loading, so no login is sent, the expired toast appears, and a fresh fetch starts.

I thought about letting a failed fetch simply retry on its own. That could loop against an unreachable server, and it takes control away from the user. Retrying when the user presses login ties each retry to an action. I also considered clearing the code field when an image is used up, but `LoginCallback` is defined elsewhere and I must not add view methods. The presenter can only refuse to send, and refusing is enough to stop a spent code from going out.

Before `captchaShown` becomes true nothing changes. The new check is skipped, and clearing `captchaUsable` and setting `loginPending` have no visible effect, so a plain name-and-password login behaves exactly as today. The first captcha round also works. A failure with code 6 sets the flag and calls `refreshCaptcha`, so `captchaLoading` is true. If the user presses login before the image arrives, they get the wait toast instead of sending an empty-context code. When the image arrives, `captchaUsable` turns true and the login goes through.

One edge stays open. After a new image arrives, the field may still hold the old code, and the presenter cannot tell which image a code was read from. Such a login is sent, fails, and triggers a refresh as today. That is no worse than now, and it cannot be fixed inside this class.

All the callbacks most likely run on the main thread, as the view calls inside them already suggest. So plain fields are enough, and I add no synchronisation. Also, `showLoadingMessage` probably shows a blocking dialog, which makes a double tap during a login rare, but `loginPending` covers it in case it does not.

The comments have to follow along. The file header says `captchaShown` ties login and refresh together, and should also mention the new state. The class doc should say that a spent or replaced image is never sent and that only the newest fetch reaches the screen. The failure comment in `refreshCaptcha` is no longer complete and needs to say the remaining image no longer counts. The example comment in the login failure callback stays true as it stands.

A test with a fake `HttpRequester` should pin down four cases. First, after a failed login and a failed fetch, a further login sends nothing, shows the expired toast and issues exactly one captcha request. Second, with two fetches answered out of order, `showCaptcha` is called only with the second image, and a failure of the first fetch shows no toast. Third, a login pressed while a fetch is running shows the wait toast and sends nothing. Fourth, a login before any code 6 still sends `UserName`, `Password` and an empty `ValidateCode` exactly as today.

@@ -2,8 +2,9 @@
  * Checks the login form on the device, then sends it as a JSON command and hands the result to
  * LoginCallback. A check that fails shows a toast and sends nothing. The loading message opened
  * before the request is closed in both callbacks. The captchaShown flag ties login and
- * refreshCaptcha together. initModel must run before either of them, since model is null until
- * then.
+ * refreshCaptcha together, and the captcha state fields keep a login from going out with an
+ * image that was already used or is still being replaced. initModel must run before either of
+ * them, since model is null until then.
  */
 package app.presenter.impl;
 
@@ -24,7 +25,10 @@
 /**
  * Logs in with name (or phone) and password. When the server answers CODE_NEED_CAPTCHA the
  * captcha row is shown and a captcha image fetched; from then on every failed login fetches a new
- * one, because the server takes each captcha only once.
+ * one, because the server takes each captcha only once. A login is never sent with an image that
+ * a previous login already used or that a newer fetch replaces; instead the user is told and, if
+ * nothing is loading, a new image is fetched. Only the answer to the newest fetch reaches the
+ * screen.
  */
 public class LoginPresenter extends BasePresenter<LoginCallback> implements LoginPresenterContract {
     private static final String LOGIN_API = ApiCommands.LOGIN_COMMAND;
@@ -42,6 +46,30 @@
      * login, and it makes every later failed login fetch a new image.
      */
     private boolean captchaShown = false;
+
+    /**
+     * Number of the newest captcha fetch. An answer that carries an older number is dropped, so a
+     * slow answer can never replace a newer image on screen.
+     */
+    private int captchaRequestId = 0;
+
+    /**
+     * True while the newest captcha fetch has not answered yet.
+     */
+    private boolean captchaLoading = false;
+
+    /**
+     * True only while the image on screen came from the newest fetch and no login has been sent
+     * since it arrived. The server takes each captcha only once, so a login that goes out uses it
+     * up.
+     */
+    private boolean captchaUsable = false;
+
+    /**
+     * True from sending a login until its answer arrives. That answer decides whether a new
+     * captcha is fetched, so login does not fetch one on its own meanwhile.
+     */
+    private boolean loginPending = false;
 
     public LoginPresenter(LoginCallback view) {
         super(view);
@@ -72,6 +100,21 @@
             view.showToast("请输入验证码");
             return;
         }
+        // Once the captcha row is up, a login only goes out with an image that has not been used
+        // yet. While a fetch or a login is still running, its answer brings the next image, so
+        // nothing is fetched here; otherwise the last fetch failed and this one tries again.
+        if (captchaShown && !captchaUsable) {
+            if (captchaLoading || loginPending) {
+                view.showToast("验证码加载中，请稍后");
+            } else {
+                view.showToast("验证码已失效，请输入新的验证码");
+                refreshCaptcha();
+            }
+            return;
+        }
+        // Whatever captcha the server holds is used up by this attempt.
+        captchaUsable = false;
+        loginPending = true;
         view.showLoadingMessage("登录中，请稍后");
         BaseRequest request = new CommandRequest.JsonBuilder(LOGIN_API)
                 .addString("UserName", name.trim())
@@ -82,12 +125,14 @@
             @Override
             public void onSuccess(LoginData data) {
                 view.hideLoading();
+                loginPending = false;
                 view.onLoginDataLoaded(data);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 view.hideLoading();
+                loginPending = false;
                 view.showToast(msg);
                 // Example: a first failure with code 6 sets the flag, shows the row and fetches an
                 // image. A later failure with code 2 still refreshes, because the flag is set. A
@@ -104,17 +149,33 @@
     @Override
     public void refreshCaptcha() {
         // The request carries no parameters. The answer is parsed as LoginCodeData and handed to
-        // showCaptcha.
+        // showCaptcha, but only if no newer fetch has started since; older answers are dropped.
+        final int requestId = ++captchaRequestId;
+        captchaLoading = true;
+        // This fetch may replace the captcha the server holds, so the image on screen no longer
+        // counts, even if the fetch fails.
+        captchaUsable = false;
         BaseRequest request = new CommandRequest.JsonBuilder(VALIDATE_CODE_API).build();
         model.send(request, new ResponseCallback<LoginCodeData>(view, LoginCodeData.class) {
             @Override
             public void onSuccess(LoginCodeData data) {
+                if (requestId != captchaRequestId) {
+                    return;
+                }
+                captchaLoading = false;
+                captchaUsable = true;
                 view.showCaptcha(data);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failed fetch only shows the toast; the image already on screen stays.
+                // The failure of an older fetch is dropped; the newest fetch still decides.
+                if (requestId != captchaRequestId) {
+                    return;
+                }
+                captchaLoading = false;
+                // A failed fetch shows the toast; the image already on screen stays, but it no
+                // longer counts, so the next login fetches a new one instead of being sent.
                 view.showToast(msg);
             }
         });
